Reports can be exported either all together or by spelling out every name, and the command-line driver can only export all of them. Moving one family of reports, such as everything starting with "Sales", means listing each name and missing any added later. A name ending in "*" should select every report whose name starts with the text before it. A report really named that way is still taken alone, and a selection matching nothing is handled like an unknown name. No report is added twice through a selection, and progress totals count the selected reports. Lists of plain names behave as before. The driver should accept an optional report_name, defaulting to all reports.

The export takes a collection that its own description defines as the names of reports to export, or "*" for all reports. Those are the only two choices. In the branch for a list of names, the code sets nTotalCount to objectNames.size(), casts the collection to a List and walks it entry by entry. Nothing there gives an entry any meaning beyond a single report name.

That is awkward for anyone who moves reports between environments in groups. Reports tend to be named by area, and the useful unit is often all the reports of one area. Today the choice is to export everything and carry along reports nobody wants, or to keep a hand-written list that goes stale as soon as another report is created. The driver in main is narrower still, because it always adds "*" to alObjects, so it cannot export a single report at all.

Since "*" already means every report, the natural extension is to let it close a name: "Sales*" means every report whose name starts with "Sales". I keep it to a trailing star. Full wildcards or regular expressions would need escaping rules for report names that contain special characters, and a prefix covers the grouping case without them. The comparison is a plain startsWith, so it is case-sensitive.

The main decision is where the expansion happens. I could match inside the loop and write several reports for one entry, but nTotalCount is both the loop bound and, most likely, the total in the progress messages, so it would be wrong as soon as one entry stood for more than one report. Expanding the list before the total is taken avoids that. The loop then receives an ordinary list of names and does not need to know that patterns exist.

Take an environment with the reports "Sales EU", "Sales US" and "Stock", and a list holding "Stock" and "Sales*". Under the present lines nTotalCount is 2 and objList is the list as given, so the second entry goes on as the literal name "Sales*", which is not one of the three reports. Under the new lines expandNamePatterns returns "Stock", "Sales EU", "Sales US", provided the report manager returns the two in that order, and nTotalCount is 3.

Overlap needs care. With "Sales*" followed by "Sales US", a simple expansion would put "Sales US" in twice, and the exported file would probably hold two groups with the same name. I therefore collect the plain names first and leave them out of whatever a pattern contributes, and I also check the names already expanded, so two overlapping patterns share their matches. That example gives "Sales EU", "Sales US" and a total of 2. The explicitly named report keeps its own position in the list.

I do not remove duplicates that a caller writes out as plain names. A list with "Stock" twice has a total of 2 today, and it keeps that total. When no entry ends with "*", the method returns the very list it was given, without asking the report manager for anything. An export by plain names therefore has the same order, the same total and the same number of lookups before the loop as it has now.

There is one compatibility risk: nothing in these lines stops a report from really being called "Sales*". A caller who passes that name today means that one report, and silently widening the selection would change what they get. So if the existing report names contain the entry exactly, I treat it as a plain name. The price is that such a name cannot also serve as a pattern, which seems far better than exporting reports nobody asked for.

A pattern that matches nothing should not vanish quietly, because a typing mistake would then look like a successful export. I keep the entry as it stands in the expanded list, so the loop gets "Slaes*" just as it would get any name it does not know. It should then report it in its usual way, and I need no second kind of message. A pattern whose matches are all listed elsewhere does not count as unmatched, and for that reason bMatched is set before the duplicate check.

A few smaller inputs matter. A null entry is never a pattern, so the check for the trailing star cannot fail on it, and it is passed through unchanged. The report manager may return null instead of an empty array, so I allow for that when collecting the names. A bare "*" should never reach the expansion, because the description of objectNames gives it the meaning of all reports and it is presumably dealt with before this branch. If it did arrive, its prefix would be empty and would match every name anyway.

The cast to List stays where it is, and so does the comment about what happens with another Collection type. I could let the new method accept any Collection, but that would change an unrelated behaviour that is written down right there. The method declares throws Exception because I do not want to assume which checked exceptions the report manager raises, and that comment says an outer catch logs a failed export.

For the driver I read an optional report_name and add it to alObjects, falling back to "*" when it is absent or blank. One value is enough now that it can be a pattern, and it avoids choosing a separator that might occur inside a report name. Existing invocations still export everything to ./report.xml. It remains to be checked that the parameter parser hands through keys it has not seen before; the way company_code and function are fetched from a map suggests that it does.

On the calling side, the export and import factories both create this class with its no-argument constructor, and a test exports everything through it. The constructor and the signature of _export stay the same, so those callers still compile, and a request for all reports does not go through the expansion. Exported files keep their structure too, since only the choice of reports differs. The descriptions at the top of the file, on objectNames and on main have to mention the new form, or they would be incomplete or wrong.

A test should pin the expansion through the exported XML. The cases I want are a prefix that picks two reports out of three, a prefix combined with a plain name it also covers, and two overlapping prefixes, each giving one group per report. I would add a report literally named with a trailing star that is exported alone, and a prefix without matches placed next to the existing behaviour for an unknown name. A list of plain names with a repeated entry should show that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Exports report definitions to XML and imports them back, as one entity type inside the
  * AbstractExporterImporter framework. Export writes one group per report with its name, script
- * type and distribution name, either for every report or for a given list of names. Import reads
+ * type and distribution name, either for every report or for a given list of names, where a name
+ * ending in "*" stands for every report whose name starts with the text before it. Import reads
  * each group, checks that the distribution and the report script document exist, builds the report
  * and replaces any report of the same name. Reports that fail on a first import are recorded as
  * pending together with their source file. importPendingObjects later rereads those files and
@@ -234,7 +235,8 @@
      * Exports reports to the xml file
      * @param ctx The context
      * @param writer The writer associated with xml file
-     * @param objectNames The names of reports to export, or "*" for all reports
+     * @param objectNames The names of reports to export, or "*" for all reports. A name that ends
+     * with "*", such as "Sales*", selects every report whose name starts with the text before it
      * @param expLogger The ExportImportLogger
      * @exception AustinException 
      */
@@ -274,11 +276,14 @@
             }
             else
             {
-                nTotalCount = objectNames.size();
-                
                 // The cast requires a List; any other Collection type throws ClassCastException,
                 // which the outer catch logs as a failed export.
-                List objList = (List)objectNames;
+                List objList = expandNamePatterns(ctx, (List)objectNames);
+
+                // Taken after the expansion, so that the total counts the selected reports and not
+                // the patterns that selected them.
+                nTotalCount = objList.size();
+
                 // This loop variable shadows the count field, so this.count supplies the progress
                 // position instead.
                 for (int count = 0; count < nTotalCount; count++)
@@ -315,6 +320,81 @@
     }
         
     /**
+     * Helper method which tells whether a name has the form of a name pattern
+     * @param sName The name given to the export
+     * @return true if the name ends with "*"
+     */
+    private boolean isNamePattern(String sName)
+    {
+        return sName != null && sName.endsWith("*");
+    }
+
+    /**
+     * Helper method which replaces each name pattern with the names of the reports it selects
+     * @param ctx The context
+     * @param objectNames The names and name patterns given to the export
+     * @return The names of the reports to export, in the order in which they were given
+     * @exception Exception
+     */
+    private List expandNamePatterns(AustinContext ctx, List objectNames) throws Exception
+    {
+        boolean bHasPattern = false;
+        for (int i = 0; i < objectNames.size(); i++)
+        {
+            if (isNamePattern((String)objectNames.get(i)))
+                bHasPattern = true;
+        }
+        // Plain names are exported just as they were given, repeated ones included.
+        if (!bHasPattern) return objectNames;
+
+        ArrayList alReportNames = new ArrayList();
+        IReport[] rpts = ctx.getReportMgr().getAllReports();
+        for (int i = 0; rpts != null && i < rpts.length; i++)
+        {
+            alReportNames.add(rpts[i].getName());
+        }
+
+        // A report whose own name ends with "*" can still be exported alone: an exact match is
+        // taken as a plain name and not as a pattern.
+        ArrayList alPlainNames = new ArrayList();
+        for (int i = 0; i < objectNames.size(); i++)
+        {
+            String sName = (String)objectNames.get(i);
+            if (!isNamePattern(sName) || alReportNames.contains(sName))
+                alPlainNames.add(sName);
+        }
+
+        ArrayList alExpanded = new ArrayList();
+        for (int i = 0; i < objectNames.size(); i++)
+        {
+            String sName = (String)objectNames.get(i);
+            if (alPlainNames.contains(sName))
+            {
+                alExpanded.add(sName);
+                continue;
+            }
+
+            String sPrefix = sName.substring(0, sName.length() - 1);
+            boolean bMatched = false;
+            for (int r = 0; r < alReportNames.size(); r++)
+            {
+                String sReportName = (String)alReportNames.get(r);
+                if (sReportName == null || !sReportName.startsWith(sPrefix)) continue;
+
+                bMatched = true;
+                // A report that is also named in full, or that an earlier pattern selected, is not
+                // added a second time.
+                if (!alPlainNames.contains(sReportName) && !alExpanded.contains(sReportName))
+                    alExpanded.add(sReportName);
+            }
+            // A pattern without any match is kept as it stands, so that it is treated like any
+            // other unknown report name.
+            if (!bMatched) alExpanded.add(sName);
+        }
+        return alExpanded;
+    }
+
+    /**
      * Helper method that write the XML
      * @param ctx The context 
      * @param writer writer associated with xml file
@@ -407,8 +487,10 @@
     }
     
     /**
-     * Command-line driver taking company_code and function parameters: "export" writes all reports
-     * to ./report.xml, "import" reads report.xml from the working directory, and the process then
+     * Command-line driver taking company_code and function parameters: "export" writes reports to
+     * ./report.xml, "import" reads report.xml from the working directory. The optional report_name
+     * parameter limits an export to one report, or with a trailing "*" to all reports whose names
+     * start with the text before it; without it all reports are exported. The process then
      * exits with status 1 in every case.
      */
     public static void main(String[] args) throws AustinException
@@ -431,7 +513,10 @@
              {
              	writer = new BufferedWriter(new FileWriter("./report.xml"));
 		        ArrayList alObjects = new ArrayList();
-		        alObjects.add("*");
+		        String reportName = (String)hmParameters.get("report_name");
+		        if(reportName == null || reportName.trim().length() == 0)
+		            reportName = "*";
+		        alObjects.add(reportName);
 
                 System.out.println(" ...........Export Started");
                 report._export(ctx, writer, alObjects, expLogger);
